The pulldown toolbar button's logic is harder to follow than what it does. Its icon geometry is set twice in two near-identical branches and relies on bare spacing numbers although named spacings exist. The decision to open the popup is tangled up with delivering the mouse press, the pulled-down check is a ladder of early exits, and tearing down menu actions walks the popup and its submenus with two separate loops. Please simplify these parts so each rule is stated once and later changes are safer. Layout, popup behaviour, teardown order and everything subclasses use must stay as they are.

This button is a base class: ToolButton, ChartTypeMenu and others extend it, and some subclasses call super.showPopup() or super.unwireActions(). So I treat this as a pure restructuring. No public, protected or package-level signature changes, and anything I introduce is private. The value is in reading the class: four small rules are each spread over more code than they need, and in two cases the same rule is written down twice.

I start with initIcons. Both branches set iconX from getIconWidthShim() and iconY from getIconHeightShim(), and only the width, the height and the image really depend on sourceIcon. A reader has to compare the branches to find that out. I set the position once, start with a width and height of 0, and let a non-null source icon supply the image and the real size.

One detail in there deserves care. When sourceIcon is null, the present code does not touch sourceIconImage, so an image stored by an earlier call stays. That may or may not be intended, but clearing it could change what gets painted, and that is not what is asked for. I keep it and say so in a comment, because once the branches are merged, adding a null assignment would look like an obvious tidy-up to the next person.

The next step in that method adds a literal 2 to reach the divider and another literal 2 to reach the wedge, while the right-hand side uses sWedgeWidthShimRight. The class already declares sWedgeWidthShimLeft with the value 2, so the left side should use it in both spots. The worked example in the comment holds: with a shim of 3, a 16 pixel icon and a 7 pixel wedge, dividerX is 3+16+2 = 21, wedgeX is 23 and totalX is 32, before and after. The constant also gets its own short description, since the existing one speaks only of the right side.

I could go further and have initIcons work out the vertical wedge position as well. I decide against it. PaintChooserToolbarButton draws the wedge itself at wedgeX and getIconHeightShim() + 1, and other subclasses probably depend on the geometry in ways that would have to be checked first. Moving more layout state around is a different job from stating the existing rules once.

The zone test in inPopupZone is a comparison wrapped in an if that returns true or false. Returning the comparison says the same thing. It stays strictly greater: with dividerX at 21 and a left inset of 4, a press at x = 25 is outside the zone and one at x = 26 is inside, under both forms.

processEvent does two jobs at once. It decides whether an event opens the popup, through a four-part condition with one cast, and it then delivers the press by hand to the tooltip manager and the listener copy before showing the popup. I give each job a private helper, so that processEvent reads as a decision: an ordinary event goes to super, and a popup press is announced and then the popup is shown. The comment explaining why the press bypasses super stays in processEvent, at the point where the bypass happens.

In the decision helper I keep the checks in their present order: enabled, then MouseEvent, then MOUSE_PRESSED, then the zone or showDropDown. Putting the cheap flag before the zone test is tempting, but inPopupZone is package-level and could be overridden, so I would rather not change when it gets called. A disabled button still passes everything to super, and so does a press left of the divider while showDropDown is false.

In the delivery helper I keep the indexed loop over myOwnMouseListenerArray. A for-each would look neater, but Vector's iterator is fail-fast, so a listener that registers or unregisters another one during the press could cause a ConcurrentModificationException where the indexed loop carries on. I also don't replace the copy with getMouseListeners(). That would probably include the look and feel's own button listener, which could then arm the button on a press that is meant only to open the popup.

isPulledDown has four exits for a question with two parts: is there a visible popup, and if it is a shared PalettePopup, is it showing for this button's action? I fold the null and visibility checks into one guard and return the second part as a single expression. The action comparison remains an identity check, as it is today. A visible plain JPopupMenu gives true. A visible PalettePopup whose action belongs to another button gives false, and one whose action is this button's gives true.

The largest duplication is in the teardown. unwireActions walks the popup's components by index and picks out the JMenuItems, and unwire walks a JMenu by index through getItem, relying on a null result for separators and a null check at the top. These are the same traversal written against two APIs. Both JPopupMenu and JMenu can hand out their children as a Component array, so one private method over such an array covers both levels, and the null convention disappears because instanceof does the filtering.

The order has to survive, and it does. Take a popup holding item A, a separator, and a submenu S with item B, a separator and item C. The present code tears down the actions of A, S, B and C in that order, as far as they are AbstractSubxAction instances. The new method visits the same components in the same order, because a JMenu is a JMenuItem too and its own action is handled before the recursion into its children. There is one subtle difference: the arrays are snapshots taken before each level is walked. That would matter only if a teardown added or removed items in the menu being walked. I expect no action does that, though it is worth checking, and a snapshot is the safer reading in that case, since every item present at the start still gets its teardown.

For tests, I would pin behaviour rather than structure. A test in the same package can call initIcons with an icon of known size and with null and compare dividerX, wedgeX and totalX. It can send presses on either side of the divider, with showDropDown on and off and with the button disabled, and record through an overridden showPopup() whether the popup opens and whether an added listener hears the press exactly once. For teardown, the nested example with recording actions should yield A, S, B, C. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -42,6 +42,7 @@
 	
 	/** shim on the right of the wedge. */
 	protected static final int sWedgeWidthShimRight = 2;
+	/** shim on the left of the divider, and again between the divider and the wedge. */
 	protected static final int sWedgeWidthShimLeft = 2;
 	
 	/**
@@ -145,23 +146,21 @@
 	 * Computes the icon, divider and wedge geometry.
 	 */
 	protected void initIcons(javax.swing.ImageIcon sourceIcon) {
+		iconX = getIconWidthShim();
+		iconY = getIconHeightShim();
+		// Without a source icon no space is reserved for one; sourceIconImage is left as it is.
+		iconWidth = 0;
+		iconHeight = 0;
 		if (sourceIcon != null) {
-			this.sourceIconImage = sourceIcon.getImage();
-			this.iconX = getIconWidthShim();
-			this.iconY = getIconHeightShim();
-			this.iconWidth = sourceIcon.getIconWidth();
-			this.iconHeight = sourceIcon.getIconHeight();
-		} else {
-			this.iconX = getIconWidthShim();
-			this.iconY = getIconHeightShim();
-			this.iconWidth = 0;
-			this.iconHeight = 0;
+			sourceIconImage = sourceIcon.getImage();
+			iconWidth = sourceIcon.getIconWidth();
+			iconHeight = sourceIcon.getIconHeight();
 		}
 
 		// For example, with a shim of 3, a 16 pixel icon and a 7 pixel wedge: dividerX = 3+16+2 =
 		// 21, wedgeX = 23, totalX = 23+7+2 = 32.
-		dividerX = iconX + iconWidth + 2;
-		wedgeX = dividerX + 2;	// two shims on LHS of wedge
+		dividerX = iconX + iconWidth + sWedgeWidthShimLeft;
+		wedgeX = dividerX + sWedgeWidthShimLeft;	// two shims on LHS of wedge
 		wedgeWidth = getWedgeIcon().getIconWidth();
 		totalX = wedgeX + wedgeWidth + sWedgeWidthShimRight;
 		// Height is the taller of icon and wedge, plus the shim above and below.
@@ -201,10 +200,7 @@
 
 		// dividerX is measured inside the icon, so the left inset maps it to component
 		// coordinates. Any press right of the divider, not only on the wedge, counts.
-		if (clickX > dividerX + getInsets().left)
-			return true;
-		else
-			return false;
+		return clickX > dividerX + getInsets().left;
 	}
 
 	/**
@@ -213,27 +209,41 @@
 	 * 
 	 * @param e	a mouse event
 	 */
-	protected void processEvent(java.awt.AWTEvent e) {
+	protected void processEvent(AWTEvent e) {
+		if (!opensPopup(e)) {
+			super.processEvent(e);
+			return;
+		}
+
 		// The press that opens the popup never reaches super, so the button does not arm or fire
 		// its action. That is why the tooltip manager and the listener copies are told by hand
 		// here.
-		if (isEnabled() && e instanceof MouseEvent &&
-				e.getID() == MouseEvent.MOUSE_PRESSED &&
-				(inPopupZone((MouseEvent) e) || showDropDown) ) {
-
-			ToolTipManager ttMgr = ToolTipManager.sharedInstance();
-
-			// fire mouse pressed at the tool tip manager and our own listeners
-			ttMgr.mousePressed((MouseEvent) e);
-			if (myOwnMouseListenerArray != null)
-				for (int i = 0; i < myOwnMouseListenerArray.size(); i++) 
-					myOwnMouseListenerArray.elementAt(i).mousePressed((MouseEvent) e);
-
-			// show the popup
-			showPopup();
-		}
-		else
-			super.processEvent(e);
+		firePopupPress((MouseEvent) e);
+		showPopup();
+	}
+
+	/**
+	 * Only a mouse press on an enabled button opens the popup: anywhere on the button if
+	 * showDropDown is set, otherwise just in the popup zone.
+	 */
+	private boolean opensPopup(AWTEvent e) {
+		if (!isEnabled() || !(e instanceof MouseEvent) || e.getID() != MouseEvent.MOUSE_PRESSED)
+			return false;
+
+		return inPopupZone((MouseEvent) e) || showDropDown;
+	}
+
+	/**
+	 * Fire mouse pressed at the tool tip manager and our own listeners.
+	 */
+	private void firePopupPress(MouseEvent press) {
+		ToolTipManager.sharedInstance().mousePressed(press);
+
+		if (myOwnMouseListenerArray != null) {
+			// Indexed on purpose: a listener may add or remove listeners while it is called.
+			for (int i = 0; i < myOwnMouseListenerArray.size(); i++)
+				myOwnMouseListenerArray.elementAt(i).mousePressed(press);
+		}
 	}
 
 
@@ -282,24 +292,14 @@
 	 * @return	true or false
 	 */
 	public boolean isPulledDown() {
-		// no popup provided
-		if (popup == null)
+		// no popup provided, or it isn't on display
+		if (popup == null || !popup.isVisible())
 			return false;
 		
-		// popup isn't on display
-		if (popup.isVisible() == false)
-			return false;
-		
-		// popup is a shared instance - show in various places
-		if (popup instanceof PalettePopup) {
-			// but this button doesn't own the display
-			if (((PalettePopup) popup).getAction() != getAction()) {
-				// A shared PalettePopup that is showing for another button's action does not count
-				// as pulled down here.
-				return false;
-			}
-		}
-		return true;
+		// A PalettePopup is a shared instance, shown in various places. One that is showing for
+		// another button's action does not count as pulled down here.
+		return !(popup instanceof PalettePopup)
+				|| ((PalettePopup) popup).getAction() == getAction();
 	}
 	
 	/**
@@ -333,36 +333,30 @@
 
 
 	/**
-	 * Only the popup's direct JMenuItems are visited; unwire recurses into submenus.
+	 * Tears down the actions of the popup's JMenuItems, those in submenus included.
 	 */
 	public void unwireActions() {
 		if (popup != null) {
-			int end = popup.getComponentCount();
-			for (int ct = 0; ct < end; ct++) {
-				Component comp = popup.getComponent(ct);
-				if (comp instanceof JMenuItem) {
-					unwire((JMenuItem)comp);
+			unwire(popup.getComponents());
+		}
+	}
+
+	/**
+	 * Handles one menu level and recurses into submenus. Separators and other components that are
+	 * not JMenuItems are skipped.
+	 */
+	private void unwire(Component[] components) {
+		for (Component component : components) {
+			if (component instanceof JMenuItem) {
+				Action action = ((JMenuItem)component).getAction();
+				if (action instanceof AbstractSubxAction) {
+					((AbstractSubxAction)action).teardown();
 				}
 			}
-		}
-	}
-
-	private void unwire(JMenuItem component) {
-		if (component == null) {
-			return;
-		}
-		
-		Action action = component.getAction();
-		if (action instanceof AbstractSubxAction) {
-			((AbstractSubxAction)action).teardown();
-		}
-		
-		if (component instanceof JMenu) {
-			JMenu menu = (JMenu)component;
-			for (int ct = 0; ct < menu.getMenuComponentCount(); ct++) {
-				// JMenu.getItem returns null for separators and other non-item components, which
-				// unwire skips.
-				unwire(menu.getItem(ct));
+			
+			// A JMenu is a JMenuItem too, so its own action goes before those inside it.
+			if (component instanceof JMenu) {
+				unwire(((JMenu)component).getMenuComponents());
 			}
 		}
 	}
